The analysis lookup gives different answers depending on how the subject is picked. When the subject id is "-1" and the subject is chosen by position, a null list, a null entry or an index outside a list throws. The same gaps give "0" when the subject is matched by id, except an out-of-range position, which still throws. Defaults of -1 from the mask throw too whenever the requested level reaches them. Any node that cannot be reached should read as "0" in both modes, so one bad index no longer crashes the results screen. The four copies of the walk should share one path.

Today resolveValue branches on the ResultField ordinal into four blocks. Each block has the same two halves. The first half handles a subject id of "-1" by chaining get calls straight down the tree and returning formatValue on the record at the end. The second half runs a copy of the loop that finds the first subject whose id equals the current one, then steps down by position with a null check on each list.

The two halves do not agree on what a missing level means. On the index path, a null chaptersResultAnalysis, topicsResultAnalysis or subTopicsResultAnalysis throws a NullPointerException. A null entry in one of those lists also throws, and so does an index outside the list. On the id path, a null list or a null entry leaves the record null, and formatValue turns that into "0". An out-of-range position still throws, because the list itself is not null and get is called on it. The comments in the first and second blocks describe exactly this mix.

resolveValueWithDefaults makes the gap worse. Its mask can set the chapter, topic or subtopic index to -1. The method's own comment admits that get(-1) throws when the requested level reaches that index, and so concludes that defaults only suit the levels below the one asked for. A caller that sets bit 32 and asks for a chapter value crashes the screen instead of showing a placeholder. formatValue already treats a missing record as "0" and a missing field as "NA", so that outcome has a clear meaning at the display end. The lookup just has to deliver null instead of throwing.

I want a single walk with one rule: any level that cannot be reached makes the record null. That covers a null list, a null entry, a negative index and an index at or past the list size. The result of a null record is then "0", the same value the id path already gives for a null list.

The smallest tool for this is a generic elementAt(List, int). It returns null when the list is null or the index falls outside zero to size minus one, and the element otherwise. On top of it sit findChapter, findTopic and findSubTopic. Each takes the parent node, may receive null, and returns elementAt of the matching child list. findSubject takes the subject list, the id string and i2. When the id is "-1" it returns elementAt(list, i2). Otherwise it keeps the current first-match loop with Iterator. I keep Iterator on purpose, so the loop reads like the code around it and the existing import stays in use.

I considered keeping the four blocks and only wrapping every get in a bounds check. That would leave eight copies of nearly the same chain, and the next field or level would have to be patched in all of them. I also considered collapsing the ordinal branches into one loop over depth. The branches assign different record fields, though: subjectTestReportStatusAnalysis, chapterTestReportStatusAnalysis and so on. Keeping one short branch per ordinal, each calling the helpers, reads more plainly and leaves the final else that throws androidx.fragment.app.v_2 exactly where it is. An unknown ordinal still throws before any lookup runs, because the helpers are only called inside the branches.

Inside findSubject I skip null entries in the id loop. The current loop would dereference next.subjectIdResultAnalysis and throw on a null subject. Treating that entry as "no match" fits the new rule. Skipping it, instead of letting a null entry's missing id match a null str, means the search stays a search for the first real subject with that id. When nothing matches, findSubject returns null, as the loop does today. A null subject list, which would currently throw in list.iterator() or list.get(i2), also gives null and then "0".

One point needs care: which indices each mode uses. In the id mode, i2 was never read and the chapter is still taken by position i3 within the found subject. The helpers keep that, since findSubject ignores i2 unless the id is "-1". Every level below the subject is always addressed by position, just as today. Matching by id applies only to the subject itself.

The results callers see when the data is complete stay the same. If every list on the path is present and every index is in range, the same node is reached by the same route and formatValue gets the same record. So the text is unchanged, whether it is "NA" for a null field or the h4_2.a0 rendering for a Float or Long. Callers that construct TestAnalysisReducer or use it as a nullable value do not touch these static methods' signatures, and the signatures of resolveValue and resolveValueWithDefaults stay the same.

Take a subject id of "-1", ResultField at the chapter level, i2 0, and a first subject with two chapters. With i3 at 1 and that chapter's accuracy present, i of 4 gives the same string now and afterwards. With i3 at 5, the present lines throw an IndexOutOfBoundsException from get(5). The new lines find no chapter and return "0".

A second example goes through the defaults. Call resolveValueWithDefaults with mask 32 and a chapter-level field. The mask sets i3 to -1. Today get(-1) throws whether the subject was found by index or by id. Afterwards elementAt rejects the negative index and the result is "0". With mask 160 and a chapter-level field, i5 is also -1 but is never read at that depth, so nothing changes there.

The comments have to follow. The header of the class should say the walk may find no record. The resolveValue doc should state the single rule for unreachable levels. The two inline comments that describe throwing behaviour need rewording or removal. The resolveValueWithDefaults doc should drop the claim that get(-1) throws, and say instead that a -1 at a level the field reaches gives "0". The mask comment itself stays true.

A test should pin down both modes at every depth. It should cover a null list, a null entry, an index of -1 and an index equal to the list size, each expecting "0". It should check that a record present with a null field still gives "NA". It should check that in-range lookups return the same text as before for each field selector. One case should pass mask 32 with a chapter-level field. Another should confirm that an unknown ordinal still throws.

@@ -2,7 +2,8 @@
  * Holds a TestAnalysisState and starts a LoadTestTask when a RequestTestAnalysisData event
  * arrives. It also turns a nested analysis tree into display strings. resolveValue walks subject,
  * chapter, topic and subtopic lists, by index or by matching the subject id, to reach one status
- * record. formatValue then renders one field of that record as text. resolveValueWithDefaults
+ * record, or none when a level is missing or an index falls outside its list. formatValue then
+ * renders one field of that record as text, "0" when there is none. resolveValueWithDefaults
  * fills omitted indices from a bit mask before delegating to resolveValue.
  */
 package app.dashboard;
@@ -89,7 +90,9 @@
 
     /**
      * ResultField ordinal picks the depth: 0 subject, 1 chapter, 2 topic, 3 subtopic. i2, i3, i4
-     * and i5 index those levels, and i is the field selector forwarded to formatValue. Any other
+     * and i5 index those levels, and i is the field selector forwarded to formatValue; i2 is read
+     * only when the subject id is "-1". A level that cannot be reached, through a null list, a
+     * null entry or an index outside its list, yields "0" in both addressing modes. Any other
      * ordinal throws androidx.fragment.app.v_2.
      */
     public static String resolveValue(TestResultDetailedAnalysisData testResultDetailedAnalysisData,
@@ -101,100 +104,34 @@
         TestReportStatusAnalysis testReportStatusAnalysis = null;
         List<SubjectResultAnalysis> list = testResultDetailedAnalysisData.subjectsResultAnalysis;
         String str = subjectIdResultAnalysis.subjectId;
-        // subject id "-1" picks the subject by index instead of by id
+        // Subject id "-1" picks the subject by index instead of by id. Either way, the levels
+        // below are reached by position, and a missing level leaves the record null.
         if (ordinal == 0) {
-            // The index path applies get directly at every level, so each index must be in range
-            // and every list on the path non-null, or the lookup throws.
-            if (Intrinsics.areEqual(str, "-1")) {
-                return formatValue(list.get(i2).subjectTestReportStatusAnalysis, i);
-            }
-            SubjectResultAnalysis subjectResultAnalysis = null;
-            // The first subject whose id equals the current id wins. When none matches, the record
-            // stays null and the result is "0".
-            Iterator<SubjectResultAnalysis> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SubjectResultAnalysis next = it.next();
-                SubjectIdResultAnalysis subjectIdResultAnalysis2 = next.subjectIdResultAnalysis;
-                if (Intrinsics.areEqual(subjectIdResultAnalysis2 != null ? subjectIdResultAnalysis2.subjectId : null, str)) {
-                    subjectResultAnalysis = next;
-                    break;
-                }
-            }
+            SubjectResultAnalysis subjectResultAnalysis = findSubject(list, str, i2);
             if (subjectResultAnalysis != null) {
                 testReportStatusAnalysis = subjectResultAnalysis.subjectTestReportStatusAnalysis;
             }
         } else if (ordinal == 1) {
-            if (Intrinsics.areEqual(str, "-1")) {
-                return formatValue(list.get(i2).chaptersResultAnalysis.get(i3).chapterTestReportStatusAnalysis, i);
-            }
-            SubjectResultAnalysis subjectResultAnalysis2 = null;
-            Iterator<SubjectResultAnalysis> it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                SubjectResultAnalysis next2 = it2.next();
-                SubjectIdResultAnalysis subjectIdResultAnalysis3 = next2.subjectIdResultAnalysis;
-                if (Intrinsics.areEqual(subjectIdResultAnalysis3 != null ? subjectIdResultAnalysis3.subjectId : null, str)) {
-                    subjectResultAnalysis2 = next2;
-                    break;
-                }
-            }
-            // The found subject's chapters are still read by position i3. A null list gives "0",
-            // but an out-of-range i3 throws.
-            ChapterResultAnalysis chapterResultAnalysis = subjectResultAnalysis2 != null && subjectResultAnalysis2.chaptersResultAnalysis != null ? subjectResultAnalysis2.chaptersResultAnalysis.get(i3) : null;
+            // The subject's chapters are read by position i3. A null list or an out-of-range i3
+            // gives "0".
+            ChapterResultAnalysis chapterResultAnalysis = findChapter(findSubject(list, str, i2), i3);
             if (chapterResultAnalysis != null) {
                 testReportStatusAnalysis = chapterResultAnalysis.chapterTestReportStatusAnalysis;
             }
         } else if (ordinal == 2) {
-            if (Intrinsics.areEqual(str, "-1")) {
-                return formatValue(list.get(i2).chaptersResultAnalysis.get(i3).topicsResultAnalysis.get(i4).topicTestReportStatusAnalysis, i);
-            }
-            SubjectResultAnalysis subjectResultAnalysis3 = null;
-            Iterator<SubjectResultAnalysis> it3 = list.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                SubjectResultAnalysis next3 = it3.next();
-                SubjectIdResultAnalysis subjectIdResultAnalysis4 = next3.subjectIdResultAnalysis;
-                if (Intrinsics.areEqual(subjectIdResultAnalysis4 != null ? subjectIdResultAnalysis4.subjectId : null, str)) {
-                    subjectResultAnalysis3 = next3;
-                    break;
-                }
-            }
-            ChapterResultAnalysis chapterResultAnalysis2 = subjectResultAnalysis3 != null && subjectResultAnalysis3.chaptersResultAnalysis != null ? subjectResultAnalysis3.chaptersResultAnalysis.get(i3) : null;
-            // The same pattern one level down: a null chapter or a null topic list leaves the
-            // record null.
-            TopicResultAnalysis topicResultAnalysis = chapterResultAnalysis2 != null && chapterResultAnalysis2.topicsResultAnalysis != null ? chapterResultAnalysis2.topicsResultAnalysis.get(i4) : null;
+            ChapterResultAnalysis chapterResultAnalysis2 = findChapter(findSubject(list, str, i2), i3);
+            // The same pattern one level down: a missing chapter, a null topic list or an
+            // out-of-range i4 leaves the record null.
+            TopicResultAnalysis topicResultAnalysis = findTopic(chapterResultAnalysis2, i4);
             if (topicResultAnalysis != null) {
                 testReportStatusAnalysis = topicResultAnalysis.topicTestReportStatusAnalysis;
             }
         } else if (ordinal == 3) {
-            if (Intrinsics.areEqual(str, "-1")) {
-                return formatValue(list.get(i2).chaptersResultAnalysis.get(i3).topicsResultAnalysis.get(i4).subTopicsResultAnalysis.get(i5).subTopicTestReportStatusAnalysis, i);
-            }
-            SubjectResultAnalysis subjectResultAnalysis4 = null;
-            Iterator<SubjectResultAnalysis> it4 = list.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    break;
-                }
-                SubjectResultAnalysis next4 = it4.next();
-                SubjectIdResultAnalysis subjectIdResultAnalysis5 = next4.subjectIdResultAnalysis;
-                if (Intrinsics.areEqual(subjectIdResultAnalysis5 != null ? subjectIdResultAnalysis5.subjectId : null, str)) {
-                    subjectResultAnalysis4 = next4;
-                    break;
-                }
-            }
-            ChapterResultAnalysis chapterResultAnalysis3 = subjectResultAnalysis4 != null && subjectResultAnalysis4.chaptersResultAnalysis != null ? subjectResultAnalysis4.chaptersResultAnalysis.get(i3) : null;
-            TopicResultAnalysis topicResultAnalysis2 = chapterResultAnalysis3 != null && chapterResultAnalysis3.topicsResultAnalysis != null ? chapterResultAnalysis3.topicsResultAnalysis.get(i4) : null;
-            // A null at any level from subject to subtopic ends with formatValue receiving null
-            // and returning "0".
-            SubTopicResultAnalysis subTopicResultAnalysis = topicResultAnalysis2 != null && topicResultAnalysis2.subTopicsResultAnalysis != null ? topicResultAnalysis2.subTopicsResultAnalysis.get(i5) : null;
+            ChapterResultAnalysis chapterResultAnalysis3 = findChapter(findSubject(list, str, i2), i3);
+            TopicResultAnalysis topicResultAnalysis2 = findTopic(chapterResultAnalysis3, i4);
+            // A missing node at any level from subject to subtopic ends with formatValue receiving
+            // null and returning "0".
+            SubTopicResultAnalysis subTopicResultAnalysis = findSubTopic(topicResultAnalysis2, i5);
             if (subTopicResultAnalysis != null) {
                 testReportStatusAnalysis = subTopicResultAnalysis.subTopicTestReportStatusAnalysis;
             }
@@ -202,14 +139,62 @@
             throw new androidx.fragment.app.v_2(0);
         }
         return formatValue(testReportStatusAnalysis, i);
+    }
+
+    /**
+     * Returns the subject to read: the one at position i2 when the id is "-1", otherwise the
+     * first non-null subject whose id equals it. A null list, an out-of-range i2 or no match
+     * gives null.
+     */
+    private static SubjectResultAnalysis findSubject(List<SubjectResultAnalysis> list, String str, int i2) {
+        if (list == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(str, "-1")) {
+            return elementAt(list, i2);
+        }
+        Iterator<SubjectResultAnalysis> it = list.iterator();
+        while (it.hasNext()) {
+            SubjectResultAnalysis next = it.next();
+            if (next == null) {
+                continue;
+            }
+            SubjectIdResultAnalysis subjectIdResultAnalysis = next.subjectIdResultAnalysis;
+            if (Intrinsics.areEqual(subjectIdResultAnalysis != null ? subjectIdResultAnalysis.subjectId : null, str)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static ChapterResultAnalysis findChapter(SubjectResultAnalysis subjectResultAnalysis, int i3) {
+        return subjectResultAnalysis != null ? elementAt(subjectResultAnalysis.chaptersResultAnalysis, i3) : null;
+    }
+
+    private static TopicResultAnalysis findTopic(ChapterResultAnalysis chapterResultAnalysis, int i4) {
+        return chapterResultAnalysis != null ? elementAt(chapterResultAnalysis.topicsResultAnalysis, i4) : null;
+    }
+
+    private static SubTopicResultAnalysis findSubTopic(TopicResultAnalysis topicResultAnalysis, int i5) {
+        return topicResultAnalysis != null ? elementAt(topicResultAnalysis.subTopicsResultAnalysis, i5) : null;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or the index lies outside
+     * 0 to size - 1.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
      * The last int is a mask, not an index. Bit 32 sets the chapter index to -1, bit 64 sets the
      * topic index to -1, and bit 128 sets the subtopic index to -1, otherwise 0. Example: mask 160
      * gives chapter -1, topic unchanged, subtopic -1. A -1 index is read only when the ResultField
-     * reaches that level, where get(-1) would throw. Defaults therefore suit only the levels below
-     * the one requested.
+     * reaches that level, where it finds no node and the result is "0".
      */
     public static String resolveValueWithDefaults(TestAnalysisReducer testAnalysisReducer, TestResultDetailedAnalysisData testResultDetailedAnalysisData,
             int i, ResultField resultField, SubjectIdResultAnalysis subjectIdResultAnalysis,
